On the load options screen, the "Read every X lines" and "Lines a batch" fields accept any text. Values such as "abc", "0", "-4" or "2.5" give no feedback: Next stays enabled, and pressing Enter in either field moves straight on to the script screen. These mistakes only surface later, if at all.

The screen should check both fields while the user types. Each field may be left empty or hold a whole number above zero. A wrong field should be marked, with a short message naming it. Next, whether clicked or triggered with Enter, should only go ahead when both fields are acceptable.

Today `actionPerformed` builds the load options screen. It has a yes/no combo for unique lines, two free text fields for the line counts, and an error label. The text fields are created once and kept on `ui`, so the values survive going back and forth. On creation, both fields get the `ScriptCreationAction` as their action listener, so Enter in either field jumps to the next screen. At the end, the error label is cleared and the continue button is labelled Next and enabled with `setEnabled(true)`, whatever is in the fields. Nothing in this class looks at the field text.

This leaves a gap. The labels promise a meaning: "empty for every line" and "empty for one". That makes empty the only special value, and anything else should be a count. A count of lines to skip or to batch only makes sense as a whole number above zero. Zero, a negative number, a decimal or a word is meaningless here. Yet the screen lets all of them through and gives no signal. The script screen probably does some parsing of its own, but that has to be checked. Even if it does, the user learns of the mistake only after leaving this screen, and stray text may end up in a generated script.

I want the check to live where the input happens. I will add a small pure test, `isLineCount`, that accepts an empty string or any text `Integer.parseInt` reads as a value greater than zero, and rejects everything else. A second method, `checkLineCounts`, runs that test on both fields. It turns a wrong field's text red and a good one blue, which matches the blue that `addRow` gives inputs. It writes a message into `errorLabel` naming the first wrong field, or clears the label when both are fine. It enables the continue button only when both pass, and returns the same answer so callers can use it as a gate.

The check runs in three places. A `DocumentListener` on each field's document rechecks on every insert or removal, so the feedback is live. The final `setEnabled(true)` becomes a call to `checkLineCounts()`, so the button's state on arrival reflects the stored values, including ones kept from an earlier visit. The Enter key path is wrapped in an anonymous `ActionListener` that forwards to `next` only when the check passes. A disabled Next button alone would not stop Enter, because the fields talk to the next action directly.

I considered doing all of this only when Next is pressed, as a single check in front of `next`. That would be a smaller change. But the screen already has a dedicated error label and a button whose enabled state this class controls. Live checking uses both naturally and avoids a round trip of "press, read error, fix, press again". I also considered a formatted or spinner input. That would change the look and the stored field types on `ui`, which other screens may rely on, so plain `JTextField`s stay.

One subtlety is that the fields, the error label and the continue button all outlive this screen. The button is shared with other screens. A document event fired while another screen is up must not change the button or the label there. So the document listener goes through `lineCountsEdited`, which acts only while `ui.xLinesField.isShowing()`. At the end of `actionPerformed` the panel has not been shown yet, so there I call `checkLineCounts()` directly rather than through that guard. The listeners are attached inside the existing `if (ui.uniqueCombo == null)` block, so they are added exactly once, like the current Enter listeners. The Enter listener still wraps the `next` created on that first visit, which is what the fields use today.

The old `errorLabel.setText("")` goes away, because `checkLineCounts` now sets the label text every time the screen is built. For valid or empty fields it sets it to "", which is what happened before. The button is still relabelled "Next" before its enabled state is decided.

Edge cases need care. I deliberately do not trim. A field holding only spaces is not empty by this rule and is rejected, because I cannot be sure the next screen treats "   " as "every line". Rejecting it is the safe reading. "+7" passes, since `parseInt` accepts a leading plus and the value is 7. A number beyond the int range fails to parse and is rejected, which is reasonable for a line count. When both fields are wrong, both turn red but the message names the X lines field first. Once that one is fixed, the batch message appears.

Some examples. With "abc" in the X lines field and the batch field empty, the present code shows no error and leaves Next enabled, and Enter moves on. The new code shows "Every X lines must be a whole number above zero", turns "abc" red, disables Next and ignores Enter. With X lines "10" and batch "0", today it proceeds silently. Now batch turns red, the label reads "Lines a batch must be a whole number above zero", and Next is disabled until the 0 becomes, say, 500. With both fields empty, the screen behaves exactly as now: no message and Next enabled.

Tests should cover `isLineCount` for "", "1", "+7", "0", "-4", "2.5", " 5" and "abc". They should check that `checkLineCounts` toggles the continue button and the label text for each combination of a good and a bad field. They should check that Enter with a bad value does not reach the script creation action. And they should check that editing a field while another screen is shown leaves the shared continue button alone. The two new imports from `javax.swing.event` and an updated class comment are the only other changes the class needs.

@@ -8,9 +8,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Keeps the float precision chosen and shows the load options.
+ * Keeps the float precision chosen and shows the load options,
+ * checking the line count fields while they are edited.
  */
 public final class ScriptGenerateAction implements ActionListener {
 
@@ -43,6 +46,52 @@
     }
 
     /**
+     * Tells whether a line count field is empty or holds a whole number above zero.
+     * @param field the field
+     * @return true when the text is acceptable
+     */
+    private static boolean isLineCount(final JTextField field) {
+        final String text = field.getText();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks both line count fields, marks the wrong ones and enables Next only when all are right.
+     * @return true when the load options can be used
+     */
+    private boolean checkLineCounts() {
+        final boolean xLinesOk = isLineCount(ui.xLinesField);
+        final boolean batchLinesOk = isLineCount(ui.batchLinesField);
+        ui.xLinesField.setForeground(xLinesOk ? Color.BLUE : Color.RED);
+        ui.batchLinesField.setForeground(batchLinesOk ? Color.BLUE : Color.RED);
+        if (!xLinesOk) {
+            ui.errorLabel.setText("Every X lines must be a whole number above zero");
+        } else if (!batchLinesOk) {
+            ui.errorLabel.setText("Lines a batch must be a whole number above zero");
+        } else {
+            ui.errorLabel.setText("");
+        }
+        ui.continueButton.setEnabled(xLinesOk && batchLinesOk);
+        return xLinesOk && batchLinesOk;
+    }
+
+    /**
+     * Rechecks the line counts after an edit, only while the load options are on screen.
+     */
+    private void lineCountsEdited() {
+        if (ui.xLinesField.isShowing()) {
+            checkLineCounts();
+        }
+    }
+
+    /**
      * Shows unique data lines, every X lines and batch lines; Next creates the script screen.
      * @param actionEvent the event
      */
@@ -62,8 +111,34 @@
             ui.uniqueCombo = new JComboBox<>(new String[] {"no", "yes"});
             ui.xLinesField = new JTextField("");
             ui.batchLinesField = new JTextField("");
-            ui.xLinesField.addActionListener(next);
-            ui.batchLinesField.addActionListener(next);
+            final ActionListener guardedNext = new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    if (checkLineCounts()) {
+                        next.actionPerformed(event);
+                    }
+                }
+            };
+            ui.xLinesField.addActionListener(guardedNext);
+            ui.batchLinesField.addActionListener(guardedNext);
+            final DocumentListener recheck = new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent event) {
+                    lineCountsEdited();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent event) {
+                    lineCountsEdited();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent event) {
+                    lineCountsEdited();
+                }
+            };
+            ui.xLinesField.getDocument().addDocumentListener(recheck);
+            ui.batchLinesField.getDocument().addDocumentListener(recheck);
         }
         addRow("Unique data lines:", ui.uniqueCombo);
         addRow("Read every X lines (empty for every line):", ui.xLinesField);
@@ -72,7 +147,6 @@
         if (ui.errorLabel == null) {
             ui.errorLabel = new JLabel("");
         }
-        ui.errorLabel.setText("");
         ui.contentPanel.add(ui.errorLabel);
 
         ui.buttonPanel.removeAll();
@@ -83,7 +157,7 @@
         ui.addButton(ui.backButton, ui.backListener);
         ui.continueListener = next;
         ui.continueButton.setText("Next");
-        ui.continueButton.setEnabled(true);
+        checkLineCounts();
         ui.addButton(ui.continueButton, next);
         ui.showScreen();
     }
